On the privacy screen, the filter, profile and location switches can show something the server does not hold. If saving a change fails, the switch stays in the new position and nothing tells the user. Opening the screen can also send the values just loaded straight back to the server, as if the user had chosen them. A failed save should return the switch to its former position and show a short message. Only the user's own changes should be sent. These three switches should not accept input while their value is being loaded or saved.

The three server-backed switches, inv_loca, inv_filter and inv_info, each have a checked-change listener that calls a setter such as setLocaPermit. The setter passes one of two fixed strings to SettingModel, along with a JsonCallback whose onSuccess is empty. That callback has no onError either, so this screen never reacts to a failed request. The switch has already moved by the time the request starts, and nothing moves it back.

For a privacy setting this is the wrong way to fail. Suppose inv_loca is on and the user turns it off. setLocaPermit(false) sends "不允许", and the request fails on a bad connection. Under the present lines the switch stays off, while the server most likely still holds "允许". The user leaves believing that location is disabled. With the new lines the switch goes back to on, and a toast says that the setting failed and should be tried again.

The second problem has the same root, because the listeners cannot tell who moved the switch. setPermitBar assigns isChecked from the fetched PermitEntry, and Android calls the checked-change listener for any real change of state, not only for taps. If inv_filter starts unchecked and the reply holds "允许", the assignment checks it, the listener runs, and setFilterPermit(true) sends "允许" back to the server. That request is pointless. If the fetched filter field is neither of the two strings, for instance because it was never set, a switch that starts checked becomes unchecked and "不允许" is sent, which stores a choice the user never made.

The same path also allows a race. The present code leaves the switches usable while getPermit is running. A user who turns inv_filter off in that window sends "不允许", and then the older reply arrives with "允许". The switch flips back on, and the listener sends "允许", so the user's change is undone both on the screen and on the server.

A revert alone would make the echo worse. If onError simply assigned the former value to isChecked, the listener would treat that as another change and send it. On a dead connection this request would fail too, the switch would be reversed again, and the cycle would repeat. So the revert and the distinction between user changes and our own changes have to come together.

I considered a boolean field that is true while the code itself assigns isChecked. It would work, but it would be a second piece of state to keep correct, and it would do nothing about the race with the load. Removing the listener before each assignment and attaching it again has the same drawback, and it spreads the listener wiring over several methods.

The enabled state of the switch can carry this information instead. A user can only tap an enabled switch, so if a switch is disabled for as long as a request about it is running, any change that arrives while it is disabled must come from code. The rule in onUserChange is therefore short: when the button is not enabled, ignore the change; otherwise disable the button and send the new value. This also means that each switch has at most one save running, so two replies for the same switch cannot arrive in the wrong order.

For the load, initData disables the three switches before it calls getPermit and enables them again in onFinish. OkGo calls onFinish after onSuccess or onError, so setPermitBar still runs on disabled switches and none of its assignments is sent. onFinish also runs after a failed load or a null permit. In both cases the switches keep their layout state and become usable, so a failed load does not lock the user out. The cost is that the switches ignore taps for the length of the load, which I think is right, because their position means nothing before the reply arrives.

For a save, permitCallback builds the callback that all three setters now share. Its onError assigns the opposite of the value that was sent, which is exactly the former position, because the listener only fires on a real change and the switch has been disabled since then. The assignment happens while the switch is still disabled, so it is ignored by the listener, and onFinish enables the switch afterwards. I call super in onError and onFinish so that whatever JsonCallback or its base class does there still happens. If JsonCallback already shows a message of its own on errors, the user would see two, and that still has to be checked.

The strings sent to the server must not change. setInfoPermit is inverted and sends "不允许" when the switch is checked, while the other two send "允许". I keep each expression in its own setter and share only the callback, because the callback deals with switch positions and never needs to know the strings. A failed change of inv_info to checked therefore sends "不允许" as before, and then unchecks the switch.

JsonCallback probably reads its type argument from the generic superclass of the concrete object to parse the reply. permitCallback returns an anonymous object that extends JsonCallback with BaseEntry<*>, exactly as the three setters do now, so that lookup should find the same type. There is one limit: a reply that arrives normally but carries a refusal in its body still counts as success here, as it does today. I also rely on the SettingModel methods always running the callback they receive. If one of them can return early without a request, its switch would stay disabled, so that needs a look before merging.

The callers need no attention. MineFt and SettingActivity both open this screen with a plain Intent and no extras, and that keeps working. The two local switches also stay out of this: inv_ai keeps its own listener, and only the three server-backed ids go through onUserChange. The file's header comment says that a failed request leaves the switch showing the new state, which becomes false, so it has to describe the new behaviour.

A test should replace the network with a controllable stub and pin down a few cases. A load that returns "允许" for filter must check inv_filter and produce no setter request. A tap on inv_loca must produce exactly one request and leave the switch disabled until the reply. When that reply is an error, the switch must be back in its former position and enabled, and there must still be only one request. The same failure on inv_info is worth its own case because of the inverted strings. Finally, a failed load must leave all three switches enabled.

@@ -2,14 +2,17 @@
  * Shows five privacy switches that are stored in two places. The AI and personalization switches
  * are local and are kept in the "permissionAgreement" SharedPreferences, defaulting to on. The
  * filter, profile and location switches mirror the server: initData fetches a PermitEntry and
- * setPermitBar maps its string fields onto them. Each change of a server-backed switch is sent at
- * once through a SettingModel setter with one of two fixed strings. Those setters ignore the
- * reply, so a failed request leaves the switch showing the new state.
+ * setPermitBar maps its string fields onto them. Each change the user makes to a server-backed
+ * switch is sent at once through a SettingModel setter with one of two fixed strings. Such a
+ * switch is disabled while a request about it is running, and changes of a disabled switch are
+ * not sent, so the values this class puts on it never go back to the server. When a setter
+ * request fails, the switch returns to its former position and a toast tells the user.
  */
 package com.bravotix.benben.ui.setting
 
 import android.content.SharedPreferences
 import android.widget.Switch
+import android.widget.Toast
 import com.bravotix.benben.widget.topbar.SimpBarListener
 import com.lzy.okgo.model.Response
 import com.bravotix.benben.R
@@ -31,8 +34,16 @@
         findViewById<Switch>(R.id.inv_ai).isChecked = ai
         findViewById<Switch>(R.id.inv_personailze).isChecked = per
         // The server-backed switches keep their layout state until this reply arrives; a null
-        // permit leaves them unchanged.
+        // permit leaves them unchanged. They are disabled meanwhile, so the user cannot change a
+        // value that the reply is about to replace.
+        setServerSwitchesEnabled(false)
         SettingModel.getPermit(activity, object : JsonCallback<BaseEntry<PermitEntry>>() {
+            // Runs after onSuccess or onError, so a failed load leaves the switches usable too.
+            override fun onFinish() {
+                super.onFinish()
+                setServerSwitchesEnabled(true)
+            }
+
             override fun onSuccess(response: Response<BaseEntry<PermitEntry>>) {
                 if (response.isSuccessful) {
                     val permit = response.body().permit
@@ -47,6 +58,16 @@
         })
     }
 
+    private fun setServerSwitchesEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.inv_filter, R.id.inv_info, R.id.inv_loca)) {
+            findViewById<Switch>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Must run while the server-backed switches are disabled; otherwise the listeners would send
+     * the loaded values back to the server.
+     */
     private fun setPermitBar(permitEntry: PermitEntry) {
         findViewById<Switch>(R.id.inv_filter).isChecked = permitEntry.filter == "允许"
         // This switch is inverted compared with the other two: it is checked when showprofile
@@ -65,15 +86,9 @@
                 finish()
             }
         })
-        findViewById<Switch>(R.id.inv_loca).setOnCheckedChangeListener { _, b ->
-            setLocaPermit(b)
-        }
-        findViewById<Switch>(R.id.inv_filter).setOnCheckedChangeListener { _, b ->
-            setFilterPermit(b)
-        }
-        findViewById<Switch>(R.id.inv_info).setOnCheckedChangeListener { _, b ->
-            setInfoPermit(b)
-        }
+        onUserChange(R.id.inv_loca) { b -> setLocaPermit(b) }
+        onUserChange(R.id.inv_filter) { b -> setFilterPermit(b) }
+        onUserChange(R.id.inv_info) { b -> setInfoPermit(b) }
         findViewById<Switch>(R.id.inv_ai).setOnCheckedChangeListener { _, b ->
             setAiPermit(b)
         }
@@ -96,15 +111,49 @@
         edit.commit()
     }
 
+    /**
+     * Calls send for each change the user makes to the switch with the given id, and disables the
+     * switch until the request ends. A change of a disabled switch comes from this class and is
+     * not sent.
+     */
+    private fun onUserChange(switchId: Int, send: (Boolean) -> Unit) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { button, b ->
+            if (button.isEnabled) {
+                button.isEnabled = false
+                send(b)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a setter request that was sent because the switch with the given id
+     * changed to the state in sent. On failure the switch is put back while it is still disabled,
+     * so going back does not send another request.
+     */
+    private fun permitCallback(switchId: Int, sent: Boolean): JsonCallback<BaseEntry<*>> {
+        val switch = findViewById<Switch>(switchId)
+        return object : JsonCallback<BaseEntry<*>>() {
+            override fun onSuccess(response: Response<BaseEntry<*>>) {
+            }
+
+            override fun onError(response: Response<BaseEntry<*>>) {
+                super.onError(response)
+                switch.isChecked = !sent
+                Toast.makeText(this@InvisibleActivity, "设置失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                switch.isEnabled = true
+            }
+        }
+    }
+
     private fun setLocaPermit(b: Boolean) {
         SettingModel.setSitePermit(
             activity,
             if (b) "允许" else "不允许",
-            object : JsonCallback<BaseEntry<*>>() {
-                override fun onSuccess(response: Response<BaseEntry<*>>) {
-                }
-
-            }
+            permitCallback(R.id.inv_loca, b)
         )
     }
 
@@ -112,11 +161,7 @@
         SettingModel.setFilterPermit(
             activity,
             if (b) "允许" else "不允许",
-            object : JsonCallback<BaseEntry<*>>() {
-                override fun onSuccess(response: Response<BaseEntry<*>>) {
-                }
-
-            }
+            permitCallback(R.id.inv_filter, b)
         )
     }
 
@@ -124,11 +169,7 @@
         SettingModel.setShowPermit(
             activity,
             if (b) "不允许" else "允许",
-            object : JsonCallback<BaseEntry<*>>() {
-                override fun onSuccess(response: Response<BaseEntry<*>>) {
-                }
-
-            }
+            permitCallback(R.id.inv_info, b)
         )
 
     }
